An order notice names two people, the customer who places the order and the voice actor who serves it, but it only hands out each side's values separately. Every screen that wants the other party's id, avatar or nickname, or the amount that concerns the signed-in user, has to work out the side itself and choose between two getters. Swapping the two by mistake compiles and shows the wrong person. Given a user id, the notice should answer these questions itself, and give no answer for someone outside the order. Existing accessors must keep working unchanged.

The bean describes a transaction between two people, yet its accessors only know the two roles by name. getCustomerAvatar returns the customer's picture and getVoiceActorAvatar returns the voice actor's, and nothing relates either of them to the person holding the phone. That relation is what a screen nearly always needs: who am I talking to, what do I look like here, and which sum is mine.

The choice therefore falls to callers. MatchConversationActivity picks the right-hand name with a conditional on isCustomer between getVoiceActorNickname and getCustomerNickname, and the left-hand name with the same conditional reversed. It also sets peerUserId from getVoiceActorId in one place and from getCustomerId in another. Each of these is correct only as long as nobody flips the two branches, and both branches are strings, so the compiler cannot help.

The money has the same shape. MatchFinishFragment prints getVoiceActorIncome as earnings and getTotalAmount as spending, so which figure matters depends on the side as well. I want that answer to come from the same rule as the names and avatars, so that a user cannot be treated as the customer for one value and as the voice actor for another.

The bean already stores both ids, so it can settle the side on its own once it is told a user id. I put the comparison in isCustomer and isVoiceActor, and let one private helper, pickBySide, turn the side into a choice between two values. The public methods for the peer's id, avatar and nickname, and for the user's own avatar, nickname and amount, are each a single call to that helper with the arguments in the proper order.

I considered taking a boolean such as isCustomer as the parameter, since the conversation screen already has one under that name. That keeps the weak point, though: the caller still decides the side, and a wrong flag gives a plausible wrong answer. An id can be checked against the order, a boolean cannot. It also leaves no way to express a user who is on neither side.

I also considered storing the current user's id in the bean. The object most likely arrives as data from the server and is passed between screens, so a viewer field would be a piece of local state mixed into it, and it would be wrong whenever somebody forgot to set it. Passing the id on each call keeps the notice a plain record of the order and adds no field to whatever form it is sent or saved in.

Because every new public method takes a parameter, none of them looks like a bean property. If the JSON library in use discovers properties through getters, it should pass over them, and if it works on fields there is nothing new to find. I have not confirmed which library handles this class, but the parameter makes the question harmless either way, which is a further reason not to offer no-argument versions.

Take an order with customerId "u1" and nickname "Lin", voiceActorId "u2" and nickname "Mo". Today a screen for "u1" must know to call getVoiceActorNickname to get "Mo", and a screen for "u2" must know to call getCustomerNickname to get "Lin". With the change, getPeerNickname("u1") gives "Mo" and getPeerNickname("u2") gives "Lin", while getOwnNickname gives "Lin" and "Mo" respectively. The calling code is the same for both people.

For the same order with a total of 30.00 and an income of 18.00, getOwnAmount("u1") returns 30.00 and getOwnAmount("u2") returns 18.00. The finish screen labels the two sums with different units, so I say in the method's comment that results for different users must not be added or compared. For the same reason I do not offer a difference between the two, which would look like a fee but mean nothing.

A user on neither side gets null from every one of the choosing methods. A two-way conditional has no such outcome: anyone who is not the customer is silently taken for the voice actor. For "u3" I would rather return nothing than somebody else's income. Since null can also mean that the order simply lacks a nickname or an amount, isParticipant lets a caller tell the two situations apart.

Null ids need care. An order whose customerId has not been set holds null there, and a null-tolerant equality would make a null user id match it, turning a signed-out user into the customer. Both side checks therefore demand a non-null user id first and then call equals on it, which is also safe when the stored id is null. So isCustomer(null) is false on an empty bean, and isCustomer("u1") is false there too.

The remaining odd case is an order in which both ids are equal, perhaps from test data. Then both side checks are true, and pickBySide asks about the customer first, so the user counts as the customer throughout: getPeerId returns the voice actor's id, which is the same string, and getOwnAmount returns the total. What matters is that all the values agree, and the fixed order in one helper guarantees it. I state this order in the helper's comment.

Nothing existing has to move. The accessors around the new methods keep their names, types and bodies, so the screens that call them compile and behave as before, and they can switch over one at a time. When the conversation screen does switch, somebody should check what it wants to show for a user outside the order, because it would then receive null where its conditional yields a value. The file's opening comment gets a few lines about the new questions the bean answers.

A test should build one order with distinct values on each side and ask every method for "u1", "u2", "u3" and null, expecting the crossed value for the peer methods, the straight one for the own methods, and null for the last two ids. It should also cover an empty bean asked with null, where all three boolean checks must be false, and an order with equal ids, where the customer's side must win. Distinct values matter, as a swapped pair of arguments would otherwise pass unnoticed.

@@ -3,6 +3,10 @@
  * length and the notification request id. Most fields are private behind plain getters and
  * setters, while businessCode and message are public fields. businessCode has no accessor, so it
  * is only read or written directly. Money uses BigDecimal so amounts keep exact decimal places.
+ *
+ * An order has two sides, the customer and the voice actor. The methods that take a user id
+ * answer from that user's side: who the peer is, and which avatar, nickname and amount are the
+ * user's own. They return null for a user who is on neither side.
  */
 package com.cybetra.yami.ui.home.bean;
 
@@ -89,6 +93,16 @@
         this.voiceActorIncome = voiceActorIncome;
     }
 
+    /**
+     * Returns the amount that concerns the given user: the total for the customer who pays, the
+     * income for the voice actor who earns, or null when the user is not part of this order.
+     * The two amounts are shown in different units, so do not add or compare the results for
+     * different users.
+     */
+    public BigDecimal getOwnAmount(String userId) {
+        return pickBySide(userId, totalAmount, voiceActorIncome);
+    }
+
     public Long getTime() {
         return time;
     }
@@ -122,6 +136,14 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Tells whether the given user placed this order. A null id never matches, even while
+     * customerId is still unset.
+     */
+    public boolean isCustomer(String userId) {
+        return userId != null && userId.equals(customerId);
+    }
+
     public String getCustomerAvatar() {
         return customerAvatar;
     }
@@ -146,6 +168,44 @@
         this.voiceActorId = voiceActorId;
     }
 
+    /**
+     * Tells whether the given user serves this order. A null id never matches, even while
+     * voiceActorId is still unset.
+     */
+    public boolean isVoiceActor(String userId) {
+        return userId != null && userId.equals(voiceActorId);
+    }
+
+    /**
+     * Tells whether the given user is on either side of this order. Use it to tell a stranger
+     * apart from a participant whose avatar, nickname or amount is simply missing.
+     */
+    public boolean isParticipant(String userId) {
+        return isCustomer(userId) || isVoiceActor(userId);
+    }
+
+    /**
+     * Returns the id of the other party as seen by the given user, or null when the user is not
+     * part of this order.
+     */
+    public String getPeerId(String userId) {
+        return pickBySide(userId, voiceActorId, customerId);
+    }
+
+    /**
+     * Chooses a value by the side the given user is on. The customer side is checked first, so
+     * if both ids are the same the user counts as the customer for every value.
+     */
+    private <T> T pickBySide(String userId, T forCustomer, T forVoiceActor) {
+        if (isCustomer(userId)) {
+            return forCustomer;
+        }
+        if (isVoiceActor(userId)) {
+            return forVoiceActor;
+        }
+        return null;
+    }
+
     public String getVoiceActorAvatar() {
         return voiceActorAvatar;
     }
@@ -154,6 +214,22 @@
         this.voiceActorAvatar = voiceActorAvatar;
     }
 
+    /**
+     * Returns the avatar of the other party as seen by the given user, or null when the user is
+     * not part of this order.
+     */
+    public String getPeerAvatar(String userId) {
+        return pickBySide(userId, voiceActorAvatar, customerAvatar);
+    }
+
+    /**
+     * Returns the avatar this order carries for the given user, or null when the user is not
+     * part of this order.
+     */
+    public String getOwnAvatar(String userId) {
+        return pickBySide(userId, customerAvatar, voiceActorAvatar);
+    }
+
     public String getVoiceActorNickname() {
         return voiceActorNickname;
     }
@@ -161,4 +237,20 @@
     public void setVoiceActorNickname(String voiceActorNickname) {
         this.voiceActorNickname = voiceActorNickname;
     }
+
+    /**
+     * Returns the nickname of the other party as seen by the given user, or null when the user
+     * is not part of this order.
+     */
+    public String getPeerNickname(String userId) {
+        return pickBySide(userId, voiceActorNickname, customerNickname);
+    }
+
+    /**
+     * Returns the nickname this order carries for the given user, or null when the user is not
+     * part of this order.
+     */
+    public String getOwnNickname(String userId) {
+        return pickBySide(userId, customerNickname, voiceActorNickname);
+    }
 }
